When an account deactivation fails because no connection can be established, this view model says nothing to the user. On newer Android versions it only queues a background job, and on versions before API 21 it does nothing at all. Someone who has just entered a password to close their account should not have to guess what happened.

The screen's existing toast messages should also tell the user, on every Android version, that the server could not be reached and that they should check their connection and try again. Each failure should be announced as one message. Existing toasts and job scheduling stay as they are.

On a NoConnectionError, `scheduleNetworkJob` goes straight to a check for API 21 and then to the job scheduler. Nothing in that path produces any text. The view model does have a channel for text, `getToastLiveData`, but it only hands back the repository's LiveData, so the one place here that recognises a lost connection has no way to speak through it. That is the cause: the knowledge and the channel sit in the same class and are not joined.

I know that the screen observes `getToastLiveData` and shows each value as a short toast, and that it passes every error from the error LiveData to `scheduleNetworkJob`. So if the offline text travels over the toast LiveData, it appears without any work on the screen. A separate LiveData for this message would need a new observer there, and a toast raised directly from the view model would skip the channel that already exists for the purpose. I therefore let `getToastLiveData` return a MediatorLiveData that takes the repository's texts as its source and also accepts the offline text. The declared return type stays `LiveData<String>`, so callers compile unchanged.

The message goes inside the NoConnectionError branch but before the version check. A device on API 19 has the same confused user as one on API 28, and the version check exists only because of JobScheduler. The Javadoc says the method acts only on API 21 or later, which stops being true, so it has to separate what happens everywhere from what needs API 21. The comment at the top of the class should mention the text too.

The wording needs care. I do not want to promise that the deactivation will be carried out later, because what `NetworkJob` does when it runs is decided elsewhere. I also do not want to state that the account is untouched, since a connection can probably break after the request has left. "Could not reach the server. Check your internet connection and try again." claims only what the error supports and gives the user a next step. A string resource would be better for translation, but it belongs in a resource file, so a constant in this class is the contained choice for now.

Recreation of the screen is the awkward case. LiveData gives its last value to a new observer, so after a rotation the error LiveData delivers the same error and `scheduleNetworkJob` runs again. The toast LiveData also repeats its last text to the new observer, as any LiveData does. Setting the message again at that point would give two toasts for one failure. I remember the last announced error and skip the text when the very same object comes back. The comparison is by identity, because a second attempt that fails offline produces a new error object and deserves its own message. The job scheduling below is not affected by this check and runs on each call as it does today.

I build the mediator on first use and not in the constructor. The screen sets the context before it asks for any LiveData, and I cannot rule out that the repository prepares its LiveData at that point; this still has to be checked. Asking the repository only when a caller wants the toasts, or when there is a message to show, keeps today's order for the screen. The source is also added exactly once, so repeated calls to the getter return the same object.

Some examples. A NoConnectionError on API 19 leads to nothing today; with the change the toast LiveData receives the offline text and no job is scheduled. The same error on API 28 schedules job 123 today in silence; afterwards the text is set first and the job is scheduled in the same way. A TimeoutError fails the `instanceof` test both before and after, so it yields neither text nor job here. A toast text coming from the repository passes through the mediator unaltered to whoever observes it.

Two limits are worth knowing. A mediator follows its source only while it has an active observer, so reading `getValue()` without observing would no longer give the repository's latest text; the screen observes, so it is fine. Also, if the screen or the repository already shows its own text for a lost connection, the user would see two messages, and that should be checked on a device in flight mode.

Tests should pin down that an observed `getToastLiveData` emits the offline text once for a NoConnectionError, that handing in the same instance again emits nothing further, and that a new instance emits again. They should also cover a TimeoutError giving no text, a version below API 21 still giving it, and a repository text still reaching the observer.

@@ -1,8 +1,8 @@
 /*
  * Links a screen to OtherScreenRepository for account deactivation: the caller sets a context and
  * a password, starts the deactivate call, and watches LiveData for the result, toast text and
- * errors. On a NoConnectionError a background job is scheduled to run when any network is
- * available.
+ * errors. On a NoConnectionError the toast text tells the user that the server was not reached,
+ * and a background job is scheduled to run when any network is available.
  */
 package com.talveRen.talveRen.viewModels;
 
@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
@@ -23,12 +24,23 @@
 
 public class OtherScreenViewModel extends AndroidViewModel {
 
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Check your internet connection and try again.";
+
     /**
      * Created in the constructor and also returned whole by getOtherScreenRepository, so callers
      * can use it outside this view model.
      */
     private OtherScreenRepository otherScreenRepository;
     private JobScheduler scheduler;
+    /**
+     * Joins the repository's toast texts with the no-connection text. Null until first needed.
+     */
+    private MediatorLiveData<String> toastLiveData;
+    /**
+     * The error that the user was last told about, so that the same one is not announced twice.
+     */
+    private VolleyError lastNoConnectionError;
 
     public OtherScreenViewModel(Application application) {
         super(application);
@@ -42,12 +54,24 @@
 
 
     /**
-     * Acts only on NoConnectionError on API 21 or later. A scheduler kept from an earlier call
+     * Sets the toast text once per error. A recreated screen is handed the last error again, and
+     * the toast LiveData already repeats its own last text there.
+     */
+    private void showNoConnectionMessage(VolleyError error) {
+        if (error == lastNoConnectionError) return;
+        lastNoConnectionError = error;
+        toastMessages().setValue(NO_CONNECTION_MESSAGE);
+    }
+
+    /**
+     * Acts only on NoConnectionError. On every API level the user is told that the server was not
+     * reached. On API 21 or later a job is scheduled too: a scheduler kept from an earlier call
      * first cancels all of this app's jobs. Job 123 for NetworkJob is then scheduled with a
      * requirement of any network, replacing a pending job with the same id.
      */
     public void scheduleNetworkJob(VolleyError error) {
         if (error instanceof NoConnectionError) {
+            showNoConnectionMessage(error);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 if(scheduler != null)scheduler.cancelAll();
                 ComponentName componentName = new ComponentName(getApplication().getApplicationContext(), NetworkJob.class);
@@ -74,7 +98,21 @@
 
     public LiveData<String> getDeactivateAccountLiveData() { return otherScreenRepository.getDeactivateAccountLiveData(); }
 
-    public LiveData<String> getToastLiveData() { return otherScreenRepository.getToastLiveData(); }
+    /**
+     * Carries the repository's toast texts and the no-connection text set by scheduleNetworkJob.
+     */
+    public LiveData<String> getToastLiveData() { return toastMessages(); }
+
+    /**
+     * Built on first use, so the repository is not asked for its LiveData before it is needed.
+     */
+    private MediatorLiveData<String> toastMessages() {
+        if (toastLiveData == null) {
+            toastLiveData = new MediatorLiveData<>();
+            toastLiveData.addSource(otherScreenRepository.getToastLiveData(), toastLiveData::setValue);
+        }
+        return toastLiveData;
+    }
 
     public LiveData<VolleyError> getVolleyErrorLiveData() { return otherScreenRepository.getVolleyErrorLiveData(); }
 
